Layer lists can keep entries that no longer belong to them. Adding an overlay that is already listed leaves its earlier entry behind, in the old layer or twice in the same one. If the native add fails, the overlay still claims the layer it never reached. Removing an annotation view with a layer id other than its own takes it off the map but leaves it listed.

An overlay or annotation view should be listed once, in the layer it was last added to, and nowhere after removal. A re-added overlay goes last in its layer. A failed add should leave the overlay's previous layer intact.

Each overlay carries three pieces of bookkeeping that have to agree: its layer field, its overlayLayer back-reference and the list it was handed through setList. The layer's own list is the fourth. In addOverlay and in the loop of addOverlays, the first two are overwritten before addToNative, and the last two are updated after it. Neither method looks at what the overlay held before, and that is where stale entries come from.

Take an overlay o that sits in layer 1, and call addOverlay(2, o). Under the present lines o.layer becomes 2, o is appended to the list of layer 2, and setList replaces the reference to the list of layer 1. Nothing takes o out of that first list. Since removal goes through the overlay's own list reference, as the comment at the top says, a later removal reaches only the list of layer 2. Layer 1 goes on holding an overlay that has been deleted. With the new lines the list of layer 1 loses o as soon as the native add succeeds, and the list of layer 2 is the only one that has it.

Adding twice to the same layer goes wrong in a quieter way. With a list of [a, b], calling addOverlay again for a gives [a, b, a] today, and one removal through the list reference takes out one entry and leaves the other. With the new lines the result is [b, a]. I considered leaving a at its old position, but that needs a special case for equal lists, and going last is what an add means for every other overlay. The class comment says this class does not handle sorting, so I do not expect display order to rest on the position, though that is worth checking.

The failure path is the other half. When addToNative throws, addOverlay prints the trace and returns, and addOverlays continues with the next overlay, but both leave layer and overlayLayer pointing at the attempted target. For o in layer 1 and a failing addOverlay(2, o), o.layer reads 2 while the list of layer 1 still holds it and no list of layer 2 was touched. I save the two fields first and put them back in the catch block, so o.layer reads 1 again. For an overlay that was never added, the fields return to whatever they held before.

I cannot simply assign the fields after addToNative instead. The native add takes no arguments, so it probably reads the layer and the owning OverlayLayer from the overlay itself, and they have to be in place before the call. Saving and restoring keeps that order. It also means that the old list is consulted only after success, so a failed move never drops the overlay from the layer where it still lives.

Another route would be to run the ordinary removal before a re-add. That ends in Overlay.delete, and I do not know that an overlay can be added again after it. It would also lose the overlay altogether if the following native add failed. Dropping only the stale list entry is the narrower step. What addToNative does on the native side for an overlay that is already there stays as it is today, and should be checked separately.

Since the two add methods carry the same sequence, I want it written once. I split it into two private steps, the native add with its rollback and the move between lists, instead of one. That way addOverlay still creates the layer's list only after the native add has succeeded, and addOverlays still fetches its list once for the whole batch and skips an overlay that fails. Exceptions are caught and printed as before.

Annotation views have no list reference of their own, so their mismatch shows up differently. removeAnnotationView takes the view off the map view whatever layer is passed, then looks only in that layer's list. For a view added under layer 3 and removed with layer 4, the view leaves the map but stays in the list of layer 3, where the camera-driven refresh probably keeps touching it. I take the view out of every layer's list instead. The number of layers is probably small, so walking them costs little, and a separate view-to-layer map would be one more thing to keep in step.

The same step belongs in addAnnotationView, for a view that was detached from the map view directly and is then added under a new layer. I put it after mapView.addView, because that call probably refuses a view that still has a parent, and in that case the existing listing should survive. The comment at the top describes the add sequence, so it needs to mention the step that leaves the old list.

Tests should pin down the move from layer 1 to layer 2, the repeated add to one layer with its resulting order, and both add methods with an overlay whose addToNative throws, checking layer, overlayLayer and list membership afterwards. The batch case should also confirm that later overlays still arrive. For annotation views, removing with a wrong layer id and then moving the camera should cause no refresh of that view.

@@ -1,8 +1,9 @@
 /*
  * Groups overlays and annotation views by integer layer id, each layer held as a synchronized list
  * inside a concurrent map. To add an overlay, the code sets its layer and back-reference, calls
- * addToNative, appends it to the layer's list and hands the overlay that list. Removal goes
- * through the overlay's own list reference and then Overlay.delete. Annotation views become child
+ * addToNative, takes it out of any list that still holds it, appends it to the layer's list and
+ * hands the overlay that list. Removal goes through the overlay's own list reference and then
+ * Overlay.delete. Annotation views become child
  * views of the map view and are refreshed on the UI thread whenever the camera moves. Overlay
  * counts and the dirty flag come from native calls, which are skipped while the map view id is 0.
  */
@@ -55,6 +56,8 @@
 	public void addAnnotationView(int layer, AnnotationView view){ 
 		if(view != null){
 			mapView.addView(view);
+			// A view detached from the map view directly may still be listed in another layer.
+			removeFromAnnotationLists(view);
 			// putIfAbsent followed by get ensures that two threads adding to a new layer at the
 			// same time share one list.
 			mAnnotationViews.putIfAbsent(new Integer(layer), Collections.synchronizedList(new ArrayList<AnnotationView>()));
@@ -62,12 +65,23 @@
 		}		
 	}
 	
+	/**
+	 * Takes the view out of whichever layer lists it.
+	 */
+	private void removeFromAnnotationLists(AnnotationView view){
+		for(List<AnnotationView> views : mAnnotationViews.values()){
+			views.remove(view);
+		}
+	}
+	
+	/**
+	 * The view leaves the map view and its layer's list even when layer is not the id it was
+	 * added with.
+	 */
 	public void removeAnnotationView(int layer, AnnotationView view){
 		if(view != null){
 			mapView.removeView(view);
-			List<AnnotationView> list = mAnnotationViews.get(new Integer(layer));
-			if(list != null)
-				list.remove(view);
+			removeFromAnnotationLists(view);
 		}
 	}
 	
@@ -91,22 +105,47 @@
 		}		
 	}
 	
-	public void addOverlay(int layerId, Overlay o)
-	{
+	/**
+	 * Returns false if addToNative throws. The overlay then gets back the layer and overlayLayer
+	 * it had before, and its list is not touched.
+	 */
+	private boolean addOverlayToNative(int layerId, Overlay o)
+	{
+		int oldLayer = o.layer;
+		OverlayLayer oldOverlayLayer = o.overlayLayer;
 		o.layer = layerId;
 		o.overlayLayer = this;
-		// If addToNative throws, the overlay is not listed, but its layer and overlayLayer have
-		// already been overwritten.
 		try{
 			o.addToNative();
 		} catch (Exception e) {
 			e.printStackTrace();
+			o.layer = oldLayer;
+			o.overlayLayer = oldOverlayLayer;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the overlay to the list after taking it out of the list that held it so far, which
+	 * may be the same one.
+	 */
+	private void moveToOverlayList(List<Overlay> list, Overlay o)
+	{
+		List<Overlay> oldList = o.getList();
+		if(oldList != null)
+			oldList.remove(o);
+		list.add(o);
+		o.setList(list);
+	}
+	
+	public void addOverlay(int layerId, Overlay o)
+	{
+		if(!addOverlayToNative(layerId, o))
 			return;
-		}
 		mOverlays.putIfAbsent(new Integer(layerId), Collections.synchronizedList(new ArrayList<Overlay>()));
 		List<Overlay> list = mOverlays.get(new Integer(layerId));
-		list.add(o);
-		o.setList(list);
+		moveToOverlayList(list, o);
 	}
 	/**
 	 * A null list means the overlay was never listed or was already removed, so a repeated removal
@@ -233,16 +272,8 @@
 		// and the rest are still added.
 		List<Overlay> list = mOverlays.get(new Integer(layer));
 		for(Overlay o : overlays){
-			o.layer = layer;
-			o.overlayLayer = this;
-			try{
-				o.addToNative();
-			}catch(Exception e){
-				e.printStackTrace();
-				continue;
-			}
-			list.add(o);
-			o.setList(list);
+			if(addOverlayToNative(layer, o))
+				moveToOverlayList(list, o);
 		}
 	}
 	static native void nativeAddoveOverlays(long mapViewId, Overlay[] overlays);
